The participant list can show wrong rows when refresh and load-more overlap. Pulling for more while a refresh is still loading appends page 1 to the old rows, so participants appear twice. A refresh that fails hides rows that were already loaded and loses the place in the paging, a refresh that returns nobody leaves the old rows up, and load-more after a failed first load skips page 1. Each reply should land on the page it was requested for, a failed refresh should keep the rows and show the error message, and load-more should always continue from the last loaded page.

The root of this is that pageNum does two jobs. It is the page being requested, and it is also how a reply is interpreted, because onRequestSuccess and onRequestFailed both branch on pageNum == 1. That only works if pageNum has not moved between sending a request and receiving its reply, and nothing in the present code guarantees that.

The easiest way to break it is a refresh followed by load-more. onRefreshAction sets pageNum to 1, calls loadData and then closes the header straight away, so the screen looks idle while page 1 is still loading. If load-more fires in that window, onLoadMoreAction sees noMoreData as false, because the refresh has just cleared it, increments pageNum to 2 and sends a second request. Two replies are now on their way and both will be read as page 2.

With numbers: three pages of ten are loaded, so participantList holds 30 rows. The user refreshes, pageNum becomes 1, then load-more makes it 2. The page 1 reply arrives, takes the branch for later pages, computes startPos as 30 and appends, giving 40 rows with the first ten most likely repeated. The page 2 reply then appends ten more, giving 50. The refresh has refreshed nothing and the list contains duplicates.

The failure path has a related problem. When pageNum is 1, onRequestFailed always switches to the error state, whether this is the first load or a refresh over 30 good rows. It also leaves pageNum at 1, so the next load-more asks for page 2 again although pages 2 and 3 are already in the list. The place in the paging is overwritten before it is known whether the refresh will succeed.

Two smaller faults come from the same muddle. The list is only cleared inside the check that the reply has more than zero rows, so a refresh answered with an empty page 1 keeps the old rows and the content state. And if the first load fails, pageNum is still 1, so load-more increments it and asks for page 2 although page 1 never loaded; the list would then start from the second page.

I want to separate the three facts that are currently squeezed into one counter. pageNum stays as the page of the latest request, which is what a reply is measured against. A new loadedPage records the last page that actually loaded, starting at 0. A requesting flag says whether a reply is still outstanding, and pageNum only changes when none is. With one request out at a time, reading a reply against pageNum is correct by construction.

The alternative would be to let requests overlap and match each reply to its page. The callbacks receive only a tag and an object on success and a failure bean on error, with no request token, and a failure carries nothing I can tie to a page here. Changing the presenter's signature would reach beyond this screen. Sending one request at a time needs nothing from the outside.

What to do with the second gesture depends on which one it is. Load-more during any outstanding request simply closes its footer: after a refresh the list is about to become page 1 again, so queuing a load for the old position would make no sense, and the user can pull again. A refresh during a load-more should not be dropped, because the user has asked for fresh data, so it is remembered in refreshPending and sent once the outstanding reply has been handled. A refresh while page 1 is already loading needs nothing extra, since the outstanding reply answers it.

Load-more then always asks for loadedPage + 1. After a failed page 3, loadedPage is still 2 and the next pull retries page 3, which is what the old decrement achieved. After a failed refresh over three pages it is still 3 and the next pull asks for page 4. After a failed first load it is 0 and the pull asks for page 1. No stepping back is needed anywhere, because a failure never touches loadedPage.

noMoreData has to follow the same rule. At present the refresh clears it before the reply arrives. If that refresh fails and the old rows stay, the old answer about further pages is still the right one, so I stop clearing it there and let the next successful reply set it. The footer's own flag is still reset on refresh, so a pull at the end of a retained list reaches onLoadMoreAction and finishes with the no-more-data footer again, without a request.

Since load-more can now ask for page 1, the page 1 reply must also close the footer. Today only the branches for later pages call finishLoadMore. I move that call, together with setNoMoreData(false), so that it runs for every successful reply, and onRequestFailed closes the footer in every case as well. Calling it when the footer is not loading should be harmless in the refresh library, though that deserves a quick check on a device.

On failure, the error state is kept for the case where page 1 was requested and participantList is empty. Every other failure shows the message from getErrorMsg in a toast and leaves the view state alone. So refreshing 30 rows and failing gives 30 rows and a toast, where the present lines give a full error screen. A failed first load looks exactly as it does now. Page 1 also replaces the list unconditionally, so an empty refresh clears it and the size check further down selects the empty state.

The cost is a dependency: each request must end in exactly one of the two callbacks. If the presenter could swallow a reply, requesting would stay true and later pulls would do nothing until the screen is reopened. That is probably not how it behaves, but it still has to be checked. I clear the flag first in both callbacks, and set it before calling the presenter so that an immediate reply would also be handled properly. The details screen opens this one through start with a match id, and that is unaffected.

A test should hold back replies and control their order. With 30 rows loaded, a refresh then a load-more should produce a single request for page 1, and its reply should leave ten rows. A refresh during a load of page 4 should send page 1 only after the page 4 reply, whether that succeeds or fails. A failed refresh should keep the 30 rows and make the next load-more ask for page 4, an empty refresh should end in the empty state, and load-more after a failed first load should ask for page 1 and close the footer when the reply arrives.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of participants for one match whose id arrives in the
  * launching intent. initView reads the id and wires the adapter and refresh layout. initData shows
  * a loading or no-network state and requests page 1, and every request goes through loadData with
- * the shared pageNum and pageSize. Replies return through onRequestSuccess or onRequestFailed,
- * which update participantList, the adapter and the state view, and keep pageNum and noMoreData in
- * step for the next load-more.
+ * the shared pageNum and pageSize, one at a time, since a reply is read as the answer for pageNum.
+ * Replies return through onRequestSuccess or onRequestFailed, which update participantList, the
+ * adapter and the state view, keep loadedPage and noMoreData in step for the next load-more, and
+ * then send a refresh that had to wait.
  */
 package tv.pridanex.app.mvp.ui.activity.circle.pk;
 
@@ -62,15 +63,28 @@
      */
     private List<HPParticipantBean.DataBean.ListBean> participantList;
     /**
-     * Page of the request in flight, starting at 1; after a failed load-more it holds the last
-     * page that loaded.
+     * Page of the latest request, starting at 1. A reply is taken to answer this page, so it only
+     * changes while no request is in flight.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Set from the last reply; when true, load-more ends at once instead of requesting.
+     * Last page that loaded into participantList, 0 until page 1 has loaded. A failed request
+     * leaves it alone, so load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set from the last successful reply; when true, load-more ends at once instead of requesting.
      */
     private boolean noMoreData = false;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh was pulled while a later page was loading; it is sent after that reply.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +117,7 @@
     protected void initData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            loadData();
+            loadData(1);
         } else {
             mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
         }
@@ -137,11 +151,16 @@
      * 下拉刷新动作
      */
     private void onRefreshAction(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        noMoreData = false;
-        loadData();
+        if (!requesting) {
+            loadData(1);
+        } else if (pageNum > 1) {
+            // A later page is still loading, so page 1 has to wait for that reply. When page 1
+            // itself is loading, its reply serves this pull as well.
+            refreshPending = true;
+        }
         // The header is closed right away rather than on the reply. The footer's no-more-data flag
-        // is reset so load-more works again after the end was reached.
+        // is reset so load-more can be pulled again after the end was reached; noMoreData keeps its
+        // value until page 1 has loaded, because a failed refresh leaves the old rows in place.
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
     }
@@ -163,48 +182,62 @@
      */
     private void onLoadMoreAction(RefreshLayout refreshLayout) {
 
-        if (noMoreData) {
+        if (requesting) {
+            // The reply in flight may replace the whole list, so the next page is not known yet.
+            // The footer is closed and the user can pull again.
+            refreshLayout.finishLoadMore();
+        } else if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
         } else {
-            // The page is advanced before the request; a failed load steps it back.
-            pageNum++;
-            loadData();
+            // This is page 1 when the first load never succeeded.
+            loadData(loadedPage + 1);
         }
     }
 
 
     /**
      * 请求加载数据
-     */
-    private void loadData() {
+     * Only called while no other request is in flight.
+     */
+    private void loadData(int page) {
+        pageNum = page;
+        requesting = true;
         presenter.getHpMatchMember(matchId, pageNum, pageSize);
-
+    }
+
+    /**
+     * 发送等待中的刷新
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(1);
+        }
     }
 
     @Override
     public void onRequestSuccess(String tag, Object obj) {
         if (tag.equals("getHpMatchMember")) {
+            requesting = false;
             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             HPParticipantBean bean = (HPParticipantBean) obj;
-            // For a later page with 10 items shown, a reply for pageNum 2 with 10 more gives
-            // startPos 10, so rows 10 to 19 are inserted without redrawing the first ten. Page 1
-            // replaces the list and redraws it all.
-            if (bean.getData().getList().size() > 0) {
-                if (pageNum == 1) {
-                    participantList.clear();
-                    participantList.addAll(bean.getData().getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    int startPos = participantList.size();
-                    participantList.addAll(bean.getData().getList());
-                    adapter.notifyItemRangeInserted(startPos, bean.getData().getList().size());
-                    mSrlRefresh.finishLoadMore();
-                    mSrlRefresh.setNoMoreData(false);
-                }
-            } else if (pageNum > 1) {
-                mSrlRefresh.finishLoadMore();
+            // Page 1 replaces the list and redraws it all, also when it is empty, so no old rows
+            // outlive a refresh. For a later page with 10 items shown, a reply for pageNum 2 with
+            // 10 more gives startPos 10, so rows 10 to 19 are inserted without redrawing the first
+            // ten.
+            if (pageNum == 1) {
+                participantList.clear();
+                participantList.addAll(bean.getData().getList());
+                adapter.notifyDataSetChanged();
+            } else if (bean.getData().getList().size() > 0) {
+                int startPos = participantList.size();
+                participantList.addAll(bean.getData().getList());
+                adapter.notifyItemRangeInserted(startPos, bean.getData().getList().size());
             }
+            loadedPage = pageNum;
+            // Load-more may have asked for page 1 too, so the footer is closed for every page.
+            mSrlRefresh.finishLoadMore();
+            mSrlRefresh.setNoMoreData(false);
 
             if(participantList.size()>0){
                 mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -215,20 +248,24 @@
             // An isNext of 0 marks the last page; any other value leaves load-more enabled for the
             // next pull.
             noMoreData = bean.getData().getPage().getIsNext()==0;
+
+            sendPendingRefresh();
         }
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean o) {
-        // pageNum is 1 only for the first load or a refresh, so the whole screen shows an error.
-        // For a later page the counter steps back and the footer is closed: a failed page 3 leaves
-        // it at 2, so the next pull retries page 3.
-        if (pageNum == 1) {
+        requesting = false;
+        mSrlRefresh.finishLoadMore();
+        // The whole screen shows an error only when page 1 failed and there are no rows to keep.
+        // Otherwise the rows stay and loadedPage is untouched: a failed page 3 leaves it at 2, so
+        // the next pull retries page 3, and a failed refresh over 3 pages goes on with page 4.
+        if (pageNum == 1 && participantList.isEmpty()) {
             mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }else {
-            pageNum--;
             ToastUtil.showToast(this, o.getErrorMsg());
-            mSrlRefresh.finishLoadMore();
-        }
+        }
+
+        sendPendingRefresh();
     }
 }
